When the player stands outside the neighbourhood covered by the terminal map, the position dot is drawn beyond the map square, over the frame or surrounding screen, or off the screen altogether. The map should instead show at its border which way the player lies, in a form that can't be mistaken for the normal dot. Players within the mapped area should see the same dot as today.

The player marker takes the truncated block coordinates, runs them through px on each axis and fills a small white square around the result. px is a plain linear conversion from block -88, and its own comment says that nothing clamps it and that blocks outside -88..112 land outside the map square. So a player past the last block gets a dot floating beside the map, and further out it eventually leaves the window. Either the dot seems to mark a place the map doesn't draw, or there is no dot at all, and the player can't tell why.

Take a map 200 pixels wide, so s is 1.0, with origins ox = 100 and oy = 36, and a player at x 150, z 20. px gives 338 and 144, while the square ends at 300. Today the white fill covers 336 to 340 horizontally, well past the right edge. With the change, the position is pulled back to 300, 144 and an orange arrow is drawn just inside the edge: its tip is the column at 299, two pixels tall, and it widens to ten pixels at column 295, so it points right. The player's z is still readable from where the arrow sits along the edge.

I don't want to put the clamp in px itself. It is a general conversion, and squeezing every coordinate would quietly distort other shapes that happen to cross the border. Clamping only the white dot is also tempting, but a white dot on the edge would claim the player is standing right there. A different shape and colour makes it clear that the real position is further out. I keep it inside the existing blink condition, so it flashes with the same rhythm as the dot.

Corners need their own shape, because a player can be out on both axes and a sideways arrow would hide half of that. At x -100, z -95 with the same origins, px gives 88 and 29, the clamped point is 100, 36, and the rows from 36 to 40 shrink from six pixels to two, forming a wedge in the top left corner. The boundary test is strict, so block 112, which lands exactly on 300, still gets the white dot. An arrow close to a corner on one axis only can stick out up to five pixels along the border, which I accept, since the plain dot already overlaps the edge slightly there.

The screen is opened from the client packet handler with just the packet, and the constructor stays as it is, so nothing has to change on that side. A test worth having would record the filled rectangles for a player inside, exactly on the border, past one side and past a corner. It should pin that the first two give the unchanged white square, and that the other two give only orange strips touching the correct edge.

@@ -140,13 +140,17 @@
             }
         }
 
-        // Oyuncunun anlık konumu (beyaz yanıp sönen nokta)
+        // Oyuncunun anlık konumu (beyaz yanıp sönen nokta; harita dışındaysa kenarda turuncu ok)
         if ((anim / 250) % 2 == 0) {
             // Player coordinates are truncated to whole blocks before scaling; the dot blinks on a
             // 250 ms half-period and is drawn after the houses so it sits on top.
             int ppx = px((int) data.px, s, ox);
             int ppy = px((int) data.pz, s, oy);
-            g.m_280509_(ppx - 2, ppy - 2, ppx + 2, ppy + 2, 0xFFFFFFFF);
+            if (ppx < ox || ppx > ox + size || ppy < oy || ppy > oy + size) {
+                edgeArrow(g, ppx, ppy, ox, oy, size, 0xFFFFA030);
+            } else {
+                g.m_280509_(ppx - 2, ppy - 2, ppx + 2, ppy + 2, 0xFFFFFFFF);
+            }
         }
 
         // Tarama çizgileri
@@ -169,6 +173,31 @@
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 
+    /**
+     * Harita karesinin dışındaki bir noktanın yönünü gösteren, kenara yapışık ok. The point is
+     * pulled back to the nearest spot on the border; a point outside on both axes gets a wedge
+     * filling that corner instead of an arrow.
+     */
+    private static void edgeArrow(GuiGraphics g, int x, int y, int ox, int oy, int size, int color) {
+        int cx = Math.max(ox, Math.min(ox + size, x));
+        int cy = Math.max(oy, Math.min(oy + size, y));
+        int dx = Integer.compare(x, cx);
+        int dy = Integer.compare(y, cy);
+        for (int i = 0; i < 5; i++) {
+            // Strip i lies i pixels in from the edge, so the narrow tip touches the border.
+            int col = dx < 0 ? cx + i : cx - i - 1;
+            int row = dy < 0 ? cy + i : cy - i - 1;
+            if (dx != 0 && dy != 0) {
+                int far = cx - dx * (6 - i);
+                g.m_280509_(Math.min(cx, far), row, Math.max(cx, far), row + 1, color);
+            } else if (dx != 0) {
+                g.m_280509_(col, cy - i - 1, col + 1, cy + i + 1, color);
+            } else {
+                g.m_280509_(cx - i - 1, row, cx + i + 1, row + 1, color);
+            }
+        }
+    }
+
     /** Blok koordinatını ekran pikseline (ızgara -88..112 aralığı). */
     private static int px(int block, double s, int origin) {
         // Nothing clamps the result, so blocks outside -88..112 land outside the map square.
